Code that opens the report dialog cannot tell how the user answered: the cancel button and the confirm button both just dismiss it. Let an opener optionally learn, once the dialog has closed, whether the report was confirmed or declined, and for which comment and position. The cancel button, back key and outside tap should all count as declining, so the button should also trigger a standard cancel listener.

Both branches of onButtonClick start with dismiss(). After that, the confirm branch calls CommentUtil.report and the cancel branch does nothing more. An opener that sets the platform's OnDismissListener is therefore called the same way for either answer. An OnCancelListener does not help either, because the platform fires it from cancel(), which the cancel button never calls. Only the back key and an outside tap reach it, so two ways of declining look different although they mean the same thing.

I want one small listener with two outcomes, confirmed and declined, each carrying the position and the CommentBean already held in the fields. Passing a callback into CommentUtil.report would be the other route, but that answers a different question, namely whether the report went through, and it would touch code beyond this dialog. The dialog knows only what the user chose, so the confirmed call has to be documented as the choice and not as success; the report itself is probably a network request that can still fail.

For declining, I prefer to send the cancel button through cancel() and override that method, rather than notify from the button alone. The platform's back key and outside tap handling already calls cancel(), so one override covers all three. The visible consequence is that a plain OnCancelListener now also fires for the button, which is what its name promises. The dialog still closes, since cancel() itself ends in dismiss(). The confirm branch keeps calling dismiss(), so it can never be mistaken for declining.

Take position 3 and some comment. Today a tap on select_btn closes the dialog and reports, and a tap on cancel_btn closes it; a dismiss listener sees one identical event in both cases. Afterwards the first tap closes, reports, and then calls onReportConfirmed with 3 and that comment, while the second closes and calls onReportDeclined with the same pair. Without a listener set, the field is null and the only difference is the cancel event from the button. The adapters that construct the dialog with a context, a style and the report button compile and work as they do now.

One edge needs care: cancel() is public and may be called while nothing is on screen, when comment can still be null. I read isShowing() before super.cancel() and notify only if it was true, so a stray or repeated call announces nothing. Notifying after closing also lets a listener open the dialog again safely. A throttled tap still returns early and must announce nothing. Tests should pin down one declined call each for the button, the back key and an outside tap, one confirmed call and no declined call for select_btn, and silence when cancel() is called on a closed dialog.

@@ -31,6 +31,19 @@
     private CommentBean comment;
     private boolean flag;
     private ImageView iconView;
+    private OnReportListener reportListener;
+
+    /**
+     * Told how the user answered, after the dialog has closed, with the position and comment that
+     * the dialog was opened for.
+     */
+    public interface OnReportListener {
+        /** The user chose to report; this does not say that the report succeeded. */
+        void onReportConfirmed(int position, CommentBean comment);
+
+        /** The user backed out by the cancel button, the back key or a tap outside. */
+        void onReportDeclined(int position, CommentBean comment);
+    }
 
     public ReportDialog(Context context, int theme, ImageView iconView) {
         super(context, theme);
@@ -65,17 +78,38 @@
         if (ClickThrottle.isDoubleClick()) return;
         switch (v.getId()) {
             case R.id.cancel_btn:
-                dismiss();
+                cancel();
                 break;
             case R.id.select_btn:
                 {
-                    // Closes the dialog first, then reports; comment is non-null here only after
-                    // showReport has run.
+                    // Closes the dialog first, then reports, then tells the listener; comment is
+                    // non-null here only after showReport has run.
                     dismiss();
                     CommentUtil.report(comment.getFmid(),adapter,position,comment,iconView,flag);
+                    if (reportListener != null) {
+                        reportListener.onReportConfirmed(position, comment);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Sets who is told of the user's answer; null for nobody. It stays set for later shows.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    /** Also reached from the back key and from a tap outside the dialog. */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportListener != null) {
+            reportListener.onReportDeclined(position, comment);
+        }
+    }
+
 }
